The Review tests cover only part of what the screen promises. The first test fills two entries but checks only the first four of six rows. It never taps a row of the second entry, and it never checks that a tap on a name row switches speech back to German after a Dzongkha row. No test shows that slot 0, or a filled slot at or beyond numrev, stays out of the list. The quit test checks the engine shutdown but not that quitting closes the screen. These gaps should be covered so that a slip in the list bounds or in the row mapping fails a test.

The first test loads Menu's arrays through MenuTest.open. It sets numrev to 1, puts dicRec[0] and dicRec[1] into slots 1 and 2, and builds Review. It checks a count of 6 and the items at positions 0 to 3: "abend", the converted Dzongkha type of the first entry, "   nup mo", and "abfahrt". Then it taps rows 3, 1 and 2. Rows 4 and 5 are never looked at, so a mapping slip that only touches the second entry's type or translation row would pass. The taps also only go from German to Dzongkha. Nothing checks that a later name row sets the language back to "de".

Row 4 can be pinned without guessing any dictionary text. The test already builds the expected Dzongkha row for the first entry as three spaces plus the trimmed result of TibConvert.convertUnicodeToPrecomposedTibetan on getType(). The same expression on dicRec[1] gives the expected row 4, which I keep as abfahrtDzongkha. For row 5 I do not know the second entry's translation text, and the only getter the test uses is getType. So I only check that row 5 carries the same three-space indent that "   nup mo" shows for row 2. The list items are probably plain strings from an array adapter, so a cast to String for startsWith should be safe.

For taps, the existing comment says a translation row speaks the type row above it, and the test proves this only for row 2. Tapping row 5 should speak abfahrtDzongkha in "dz". Tapping row 0 afterwards should speak "abend" in "de" with QUEUE_FLUSH. That mirrors the row 3 checks and proves the language switch works in both directions, not just once from the start. Both languages are already registered on the shadow engine before the first tap, so no extra setup is needed.

Here is an example under the current lines. With slots 1 and 2 filled, tapping row 5 is simply not exercised. If Review mapped the translation row of the second entry to the wrong index, nothing would notice. With the new checks, a tap on 5 must yield abfahrtDzongkha, and a tap on 0 after it must yield "abend" with language "de".

The bounds of the list are the other gap. The header comment says Review lists slot 1 up to numrev. The first test leaves numrev at 3 with slots 1 and 2 filled and gets six rows, which means numrev itself is exclusive. But no test places anything in slot 0 or at numrev. Those are the two off-by-one mistakes a loop over revRec would most likely make. I add a test that puts dicRec[1] into slot 0, sets numrev to 1, and puts dicRec[0] into slot 1 with an increment, leaving numrev at 2. It then puts dicRec[1] into slot 2 without an increment. Correct bounds give 3 rows starting with "abend" and ending in "   nup mo". If slot 0 were included, row 0 would be "abfahrt". If numrev were inclusive, the count would be 6. I also tighten the header wording to "up to but not including numrev" so the comment states what the tests now pin.

Writing into slot 0 changes shared static state. The other tests reset numrev and refill the slots they use after MenuTest.open, which probably reloads the arrays. A leftover value in slot 0 should therefore not leak into them. The empty-list test relies only on numrev being 1.

I considered making the empty-list test also check list2's visibility or that nothing was spoken. But I cannot tell from these lines what Review does with list2 when there are no rows, or whether it says anything on start. I would be asserting behaviour I have not derived. I leave that test as it is.

In the quit test, the comment already explains that Robolectric does not run pause, stop and destroy on finish. That implies the quit button calls finish. The test only checks the engine shutdown, though. A quit that shut the engine down but left the screen open would pass. Asserting isFinishing on the activity right after the click, before the controller is driven through its callbacks, pins that quit really closes the screen. It uses only the controller the test already holds.

No existing assertion is loosened or removed. Row 0 to 3 checks, the count of 6, list2 being invisible, and the existing taps all stay as they are. The new tap on row 0 comes after the row 2 tap, so the earlier expectations about the last spoken text are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Tests Review, which lists the entries in Menu.revRec from slot 1 up to numrev and speaks a
+ * Tests Review, which lists the entries in Menu.revRec from slot 1 up to but not including
+ * numrev (slot 0 is never listed) and speaks a
  * tapped row through TextToSpeech. Each test first taps Menu's review button so the arrays are
  * loaded. It then resets numrev and fills the slots itself before building Review, which reads
  * them when it starts.
@@ -44,6 +45,10 @@
 		assertEquals(abendDzongkha, list.getItemAtPosition(1));
 		assertEquals("   nup mo", list.getItemAtPosition(2));
 		assertEquals("abfahrt", list.getItemAtPosition(3));
+		String abfahrtDzongkha = "   " + TibConvert.convertUnicodeToPrecomposedTibetan(Menu.dicRec[1].getType()).trim();
+		assertEquals(abfahrtDzongkha, list.getItemAtPosition(4));
+		// Row 5 is the second entry's translation row, indented like row 2.
+		assertTrue(((String) list.getItemAtPosition(5)).startsWith("   "));
 		assertEquals(View.INVISIBLE, review.findViewById(R.id.list2).getVisibility());
 
 		// The taps below expect the language to switch between German and Dzongkha, so both are
@@ -62,6 +67,32 @@
 		// A translation row speaks the type row above it.
 		shadowOf(list).performItemClick(2);
 		assertEquals(abendDzongkha, tts.getLastSpokenText());
+		// The same holds for the second entry: its translation row speaks its type row.
+		shadowOf(list).performItemClick(5);
+		assertEquals(abfahrtDzongkha, tts.getLastSpokenText());
+		assertEquals("dz", tts.getCurrentLanguage().getLanguage());
+		// Going back to a name row switches the language back to German and flushes again.
+		shadowOf(list).performItemClick(0);
+		assertEquals("abend", tts.getLastSpokenText());
+		assertEquals("de", tts.getCurrentLanguage().getLanguage());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
+	}
+
+	@Test
+	public void listsNeitherSlotZeroNorSlotsFromNumrevOn() {
+		Intent i = MenuTest.open(R.id.review);
+		// Slot 0 and slot 2 hold the second entry, but only slot 1 lies in the listed range,
+		// since numrev is left at 2.
+		Menu.revRec[0] = Menu.dicRec[1];
+		Menu.numrev = 1;
+		Menu.revRec[Menu.numrev++] = Menu.dicRec[0];
+		Menu.revRec[Menu.numrev] = Menu.dicRec[1];
+		Review review = Robolectric.buildActivity(Review.class, i).setup().get();
+		ListView list = review.findViewById(R.id.list);
+
+		assertEquals(3, list.getCount());
+		assertEquals("abend", list.getItemAtPosition(0));
+		assertEquals("   nup mo", list.getItemAtPosition(2));
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 		ActivityController<Review> controller = Robolectric.buildActivity(Review.class, i).setup();
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		controller.get().findViewById(R.id.quit).performClick();
+		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		assertTrue(tts.isShutdown());
 	}
